When the services list on the bill screen fails to load, the user gets little to act on. A network or conversion failure shows only a brief toast, and a server error response shows nothing on screen at all. Either way the user may be left looking at an empty screen, with no obvious way to try again unless they know to pull down. The screen should tell the user that loading failed and let them retry in one tap, or dismiss the message and keep whatever is already shown.

Today getServices creates a progress dialog, enqueues the services call and handles three outcomes. On a successful response whose authentication flag equals "true", it builds a BillAdapter or shows a "No Services available" toast. On a non-2xx response, the else branch only calls Utils.sendErrMail with the response. In onFailure the progress dialog is dismissed and MyApp.showToast shows t.getMessage(). That is all the user sees.

The weakness is plain from those branches. getServices runs from onCreate before any adapter exists, so a failure on first load leaves the RecyclerView empty. The toast vanishes after a moment. The server-error branch shows nothing, unless Utils.sendErrMail puts something on screen, which I would still have to check. Pull-to-refresh through onRefreshComplete does call getServices again, but nothing on the screen says so. A user who has just opened the bill screen from a member or suspect flow has no prompt to try again.

What I want is one retry prompt for both failure paths. It has a Retry button that calls getServices again and a Cancel button that only closes the prompt. It shows the throwable's message for transport failures and a short explanation with the HTTP status code for server errors. I am deliberately not touching the authentication-false case or the empty-list toast. An empty list is a valid answer from the server, and I do not know what a false authentication flag should lead to, so retrying there could just loop on the same answer.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog, so this stays with the same family of framework dialogs rather than adding a support-library dependency. The button texts are hard-coded the same way "No Services available" already is. The title reuses R.string.services, which onCreate already puts in the toolbar, so I need no new resource.

One alternative is to keep the toast and add a "pull down to retry" hint to it. That still disappears, and it still shows nothing for the server-error path. Another is to retry automatically on failure. That could hammer a failing server and keep a progress dialog flashing in front of the user, so an explicit choice is better.

The prompt needs a small amount of lifecycle care, which is part of the feature and not a general guard. A response can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog. If one is already showing, a second failure does not stack another on top. onDestroy then dismisses any prompt still open before calling super.onDestroy(). The prompt is not cancelable by touching outside it, so the user has to make a clear choice. Cancel simply dismisses it and leaves any adapter from an earlier successful load in place, as the code does today.

t.getMessage() can be null for some throwables, and today that null goes straight to MyApp.showToast. In the new helper, a null or blank message falls back to "The services could not be loaded.", so the prompt never shows an empty body. In the server-error branch, Utils.sendErrMail is still called first and unchanged, and the prompt follows it. The comment there and the one in onFailure that says "as a toast" both have to be reworded, because they would otherwise be false.

Two examples. First, a request times out with the message "timeout". Now the user sees a toast reading "timeout" and an empty list. With the change, a dialog titled with the services string shows "timeout", and Retry starts a fresh getServices with its own progress dialog. Second, the server answers with status 500. Now sendErrMail runs and the screen stays blank. With the change, sendErrMail still runs, and then the prompt reads "The server could not return the services (error 500)." Choosing Cancel in either case leaves the screen exactly as it would be today, apart from the missing toast in the failure path.

Nothing outside this screen changes. The intent extras read in onCreate, the adapter construction, and the onViewClick routing to SaveBillActivity, AddNewMemberActivity or BookingSummary all stay as they are. Utils and FormGeneratorActivity start this activity with the same extras as before. The login prompt in onCreate is untouched. Retry goes through the same getServices method that pull-to-refresh uses, so the access key, the callbacks and the adapter handling stay in one place.

A test should check several things. A failed call on a fresh screen shows one dialog rather than a toast. Retry issues a second services request, and Cancel issues none. A second failure while the prompt is open does not add another dialog. A 500 response both calls sendErrMail and shows the prompt with "error 500" in its text. A failure arriving after finish() shows nothing. A null throwable message produces the fallback text.

@@ -8,7 +8,9 @@
  */
 package com.renromex.attendance.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +51,12 @@
     private int mIsFrom = -1;
 
     private MobileNumberValidationResponse mResult; //member
+
+    /**
+     * The retry prompt shown when the services could not be loaded; kept so that only one is
+     * shown at a time and it can be dismissed with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onRefreshComplete() {
@@ -143,18 +151,54 @@
                         }
                     }
                 }else {
-                    // Non-2xx responses are passed to Utils.sendErrMail.
+                    // Non-2xx responses are passed to Utils.sendErrMail, then the user may retry.
                     Utils.sendErrMail(BillActivity.this, response);
+                    showRetryDialog("The server could not return the services (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ServicesResponse> call, Throwable t) {
                 progress.dismiss();
-                // Network or conversion failures show the throwable's message as a toast.
-                MyApp.showToast(BillActivity.this, t.getMessage());
+                // Network or conversion failures show the throwable's message in a retry prompt.
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to fetch the services again after a failed request. Retry calls getServices again;
+     * Cancel leaves the screen as it is, so any list already loaded stays usable. Nothing is
+     * shown while a prompt is already open or the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+
+        if (message == null || message.trim().isEmpty())
+            message = "The services could not be loaded.";
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.services))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServices();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -225,4 +269,12 @@
     public void loginFailed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed with it.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
 }
